The no-internet dialog can get stuck on the wrong screen. All activities share one static dialog reference, so the connectivity broadcast only ever reaches the dialog of the most recently created or resumed screen. Dialogs on screens further back never update. For example, a dialog shown while offline stays up after the connection returns, and it is still there when the user comes back to that screen. A destroyed screen also leaves its dialog window open.

Each screen's dialog should always match the current connection whenever that screen is in front, including when the user returns to it. Background and finished screens should not hold on to dialogs.

Every screen that extends BaseActivity builds its own non-cancelable no-internet dialog in onCreate. The only path to that dialog, from both callNetWorkValidation and NetworkReceiver, is one static field, networkAlertDialog. onCreate points the field at the new dialog. onResume points it back at ownNetworkAlertDialog. onDestroy clears it, but only when it still holds this activity's dialog. The receiver and callNetWorkValidation share one rule: dismiss when connected, show when not.

The weakness is that this single field makes exactly one dialog reachable, while several activities can each have a dialog showing. Take this sequence. Activity A is created while offline, so callNetWorkValidation in A's onCreate shows A's dialog. The app then opens B, still offline. B's onCreate points the field at B's dialog and shows it. The connection comes back. NetworkReceiver dismisses the dialog the field holds, which is B's. A's dialog is still showing behind B.

Continue the sequence. B finishes. Its onDestroy clears the field, because the field holds B's dialog. A resumes, and onResume sets the field back to A's dialog. Nothing re-checks the connection, though, and the receiver only fires on a change. So A now sits online with a blocking dialog whose only button exits the app through AppExitMethod.

Even apart from that sequence, the static field holds an AlertDialog, which keeps its activity context. It does so for as long as that activity lives, including while it is stopped behind another app. The field is cleared only in onDestroy, and only for the owner.

onDestroy also never dismisses the dialog. SplashScreenActivity probably moves on to the next screen and finishes while a dialog may still be up. When that happens the window outlives its activity, which Android probably reports as a leaked window.

The cleanest fix is to stop sharing the dialog and share the activity instead. Each activity then only ever shows or dismisses ownNetworkAlertDialog. The static field becomes a WeakReference<BaseActivity> named foregroundActivity, which points at the activity that is currently resumed. onResume sets it and then calls callNetWorkValidation. A new onPause override clears it when it still points at this activity, and onDestroy does the same.

With this change NetworkReceiver only touches the activity in front. Any paused or stopped activity brings its own dialog up to date the moment it resumes.

I considered a simpler fix: keep the static dialog field and just add a callNetWorkValidation call to onResume. That would cure the stuck dialog in my example, because A would re-check on resume and dismiss its dialog. It would still leave a strong reference to a stopped activity's dialog, though. It would also leave the receiver able to call show() on the dialog of an activity that has moved to the background, because a non-BaseActivity screen taking the foreground never resets the field.

Tracking the resumed activity avoids both problems. The weak reference means that even a missed onPause cannot keep an activity alive.

To keep the rule in one place, callNetWorkValidation will read the connection and pass it to a private applyNetworkStatus(boolean). The receiver calls that same method on the foreground activity. This works because a static nested class may call its outer class's private members. applyNetworkStatus will not show the dialog when isFinishing() is true, since showing a window on an activity that is going away is what causes the leak in the first place. Dismissing is still allowed in that state.

The receiver keeps its try/catch and its log line unchanged. When there is no foreground activity, it now simply returns.

callNetWorkValidation stays public, and it stays in onCreate right after the dialog is built. A screen opened while offline therefore still shows its dialog straight away. At that point it acts on the dialog just created, which is exactly what the old code did, because the static field had been set to that dialog a few lines earlier.

The onResume call runs right after onCreate on a fresh screen. It finds the dialog already showing and does nothing, because show() is guarded by !isShowing().

onDestroy needs care. It should dismiss the activity's own dialog so the window goes with the activity. However, ownNetworkAlertDialog has this as its dismiss listener, and SplashScreenActivity overrides onDismiss. That override probably treats a dismissal as the connection coming back and continues. A dismissal during teardown must not trigger that. So onDestroy first calls setOnDismissListener(null) and only then dismisses. Dismissals caused by the network, through the receiver or by revalidation on resume, still reach onDismiss as before.

The new onPause clears the reference and then calls super.onPause(). Subclasses that override onPause already have to call super, so they are unaffected. Subclasses that override onDestroy and call super, as the splash screen does, get the cleanup without any change.

The class comment at the top and the javadocs on the fields, callNetWorkValidation and NetworkReceiver all describe the shared-dialog scheme and the "created or resumed last" behaviour. Those statements would become false, so I will rewrite them. The comment above the private dialog reference that talks about a later activity overwriting the static field goes away along with the field itself. The onResume comment describing the A/B example gets replaced by one explaining why resume re-checks.

The file also needs the new import java.lang.ref.WeakReference. I will place it after the project imports.

Now the example under the new lines. A is created offline and shows its dialog. B is created offline. A has already paused, so the reference points at B, and B shows its own dialog. When the network returns, the receiver dismisses B's dialog. When B finishes and A resumes, A's onResume sets the reference to A and calls callNetWorkValidation. The connection reports true, A's dialog is showing, and it is dismissed. The same run under the present lines ends with A's dialog still up.

A second case: the user backgrounds the app to another app while online, and the connection drops. Today the static field still holds the last activity's dialog, so the receiver calls show() on a stopped activity. With the change, onPause has cleared the reference, the receiver returns without doing anything, and the dialog appears when the screen resumes.

A test should pin down that sequence. Create A and B while offline. Report connectivity as available and deliver the broadcast. Finish B and resume A. Then assert that A's dialog is not showing. A second test should deliver a broadcast with no resumed activity and assert that no dialog changes. A third should destroy an activity whose dialog is showing and check two things: the dialog is no longer showing, and onDismiss was not invoked.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives each screen a preferences helper, a progress dialog, a Retrofit API
- * service, a permission helper and a blocking no-internet dialog. The dialog is reached through
- * one static field, which onCreate and onResume point at this activity's own dialog and onDestroy
- * clears. callNetWorkValidation and the NetworkReceiver broadcast receiver apply the same rule to
- * that field: show the dialog when offline, dismiss it when online. The dialog's only button
- * starts AppFineshActivity in a fresh task.
+ * service, a permission helper and a blocking no-internet dialog. Every activity owns its dialog
+ * and only ever shows or dismisses that one. A static weak reference tracks the activity in the
+ * foreground: onResume points it at this activity and re-checks the connection, onPause and
+ * onDestroy clear it. callNetWorkValidation and the NetworkReceiver broadcast receiver apply the
+ * same rule: show the dialog when offline, dismiss it when online; the receiver only touches the
+ * foreground activity. The dialog's only button starts AppFineshActivity in a fresh task.
  */
 package com.valnenor.BaseClass;
 
@@ -27,6 +28,8 @@
 import com.valnenor.WebService.APIService;
 import com.valnenor.WebService.WebData;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
     public APIService apiService;
@@ -35,16 +38,16 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Per-instance builder and dialog; the instance dialog is kept so onResume can make it the
-     * shared one again.
+     * Per-instance builder and dialog. Every activity shows and dismisses only its own dialog.
      */
     private AlertDialog.Builder netWorkAlertDialogBuilder = null;
     private AlertDialog ownNetworkAlertDialog = null;
     /**
-     * Static so NetworkReceiver, which holds no activity, can reach it. Each BaseActivity sets it
-     * to its own dialog when created and when resumed, and clears it when destroyed.
-     */
-    private static AlertDialog networkAlertDialog;
+     * Static so NetworkReceiver, which holds no activity, can reach the activity in the
+     * foreground. Set in onResume, cleared in onPause and onDestroy. Weak so a stopped or
+     * finished activity is never kept alive through it.
+     */
+    private static WeakReference<BaseActivity> foregroundActivity = new WeakReference<>(null);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +67,8 @@
                                 // not cancelable, so this button is the only way out.
                                 AppExitMethod();
                             });
-            networkAlertDialog = netWorkAlertDialogBuilder.create();
-            networkAlertDialog.setOnDismissListener(this);
-            // Keep a private reference, because a later activity's onCreate overwrites the static
-            // field.
-            ownNetworkAlertDialog = networkAlertDialog;
+            ownNetworkAlertDialog = netWorkAlertDialogBuilder.create();
+            ownNetworkAlertDialog.setOnDismissListener(this);
         }
         // Runs after the dialog exists, so a screen opened while offline shows it at once.
         callNetWorkValidation();
@@ -82,17 +82,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: A is created, then B (field holds B's dialog); B is destroyed (field cleared);
-        // A resumes and the field holds A's dialog again.
-        networkAlertDialog = ownNetworkAlertDialog;
+        // Only the resumed activity answers to NetworkReceiver. The connection may have changed
+        // while this activity was in the background, so check it again here.
+        foregroundActivity = new WeakReference<>(this);
+        callNetWorkValidation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity leaves its dialog as it is; onResume brings it up to date. Clear only
+        // when the reference still points here, so a newer activity is not dropped.
+        if (foregroundActivity.get() == this)
+            foregroundActivity = new WeakReference<>(null);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Clear only when the field still holds this activity's dialog, so a dialog set by a newer
-        // activity is not dropped.
-        if (networkAlertDialog == ownNetworkAlertDialog)
-            networkAlertDialog = null;
+        if (foregroundActivity.get() == this)
+            foregroundActivity = new WeakReference<>(null);
+        // Close the dialog so its window does not outlive the activity. The dismiss listener is
+        // removed first, so tearing down does not count as the network dismissing it.
+        if (ownNetworkAlertDialog != null) {
+            ownNetworkAlertDialog.setOnDismissListener(null);
+            if (ownNetworkAlertDialog.isShowing())
+                ownNetworkAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,38 +144,47 @@
     }
 
     /**
-     * Same show/dismiss rule as NetworkReceiver, applied to the dialog of the activity created or
-     * resumed last.
+     * Shows this activity's dialog when offline and dismisses it when online, the same rule the
+     * NetworkReceiver applies to the activity in the foreground.
      */
     public void callNetWorkValidation(){
-        if(NetworkStatus.getConnectivityStatusBoolean(this)){
-            if(networkAlertDialog != null && networkAlertDialog.isShowing()){
-                networkAlertDialog.dismiss();
+        applyNetworkStatus(NetworkStatus.getConnectivityStatusBoolean(this));
+    }
+
+    /**
+     * Brings this activity's dialog in line with the given connection state. A finishing
+     * activity no longer shows it, because its window is about to go away.
+     */
+    private void applyNetworkStatus(boolean connected){
+        if(ownNetworkAlertDialog == null){
+            return;
+        }
+        if(connected){
+            if(ownNetworkAlertDialog.isShowing()){
+                ownNetworkAlertDialog.dismiss();
             }
         }else{
-            if(networkAlertDialog != null && !networkAlertDialog.isShowing()){
-                networkAlertDialog.show();
+            if(!isFinishing() && !ownNetworkAlertDialog.isShowing()){
+                ownNetworkAlertDialog.show();
             }
         }
     }
 
     /**
-     * Acts on the dialog of the activity created or resumed last. Any failure is only logged.
+     * Acts on the dialog of the activity in the foreground, if there is one; other activities
+     * catch up in their own onResume. Any failure is only logged.
      */
     public static class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if(NetworkStatus.getConnectivityStatusBoolean(context.getApplicationContext())){
-                    if(networkAlertDialog != null && networkAlertDialog.isShowing()){
-                        networkAlertDialog.dismiss();
-                    }
-                }else{
-                    if(networkAlertDialog != null && !networkAlertDialog.isShowing()){
-                        networkAlertDialog.show();
-                    }
+                BaseActivity activity = foregroundActivity.get();
+                if(activity == null){
+                    return;
                 }
+                activity.applyNetworkStatus(
+                        NetworkStatus.getConnectivityStatusBoolean(context.getApplicationContext()));
             } catch (Exception e) {
                 Log.e("onReceive", "Exception -" + e.getMessage());
             }
